When a later page of the new-stock submission list fails to load, the full error view replaces rows the user was already reading. A later page with no data object hides them behind the empty view, and an unexpectedly empty one gives no way to try again. In all three cases, the loaded rows should stay on screen, with a retry in the list footer that asks for the same page again. Page 1 keeps today's error and empty views. A response overtaken by a newer load must no longer affect the list.

The fragment treats every failed request alike. `onError` calls `progress_content.showError()` whatever page was asked for, so a failure on page 2 covers rows that are already loaded and perfectly readable. That view makes sense when there is nothing to show, but it is too much when only the next rows are missing.

Two other outcomes of a later page have related trouble. If `result.data` is null, the `else` branch calls `progress_content.showEmpty()`, which tells the user there are no submissions although the adapter holds some. The empty view's click handler also does nothing, so it offers no way back. If the list is empty while the server's total is still above the adapter's row count, `onNext` simply returns and never tells the adapter that the load has finished, so the footer probably keeps its loading state.

I want all three to end the same way, with the rows untouched and a retry in the footer. The adapter base class already supports this through `loadMoreFail()`, which puts the load-more view into its failed state. A tap on that footer then goes back through the load-more listener. This fits better than a toast, which would disappear and leave the footer loading, and better than a custom retry row, which would duplicate what the adapter offers.

The catch is the page number. `onLoadMoreRequested` raises `currentConfig.rank` before the request, and today a failed page leaves it raised because the error view's retry calls `loadData()` directly. A footer retry arrives through `onLoadMoreRequested` instead, so with the rank left alone it would skip a page. The failure path therefore has to set the rank back to the page before the failed one. I put that and the `loadMoreFail()` call into one small function, `showLoadMoreFailed`, because the three outcomes need exactly the same pair of steps.

Take 20 loaded rows at rank 1. Scrolling raises the rank to 2 and the request fails. Under the present lines the error view covers the 20 rows, and its retry asks for page 2. Under the new lines the rows stay, the rank returns to 1 and the footer shows its failed state. A tap raises the rank to 2 again, so page 2 is what gets requested, and its rows are appended when it succeeds.

For the empty case, suppose the adapter holds 40 rows, page 3 is requested and the server answers with a total of 55 and an empty list. The check of `adapter.data.size` against the total is false, since 40 is below 55, so the code reaches the empty-list test and today just returns. With the change the rank goes from 3 to 2 and the footer offers the retry. If the total were 40, the earlier check would still call `loadMoreEnd()`, so a list that is really complete does not get a pointless retry.

A null data object on a later page carries no total, so I cannot tell a server hiccup from the end of the list. I treat it as a failed load, because claiming the end could silently hide rows, and the empty view is plainly wrong above loaded rows. If the server really answers that way past the last page, the user sees a retry that does not help, which is still milder than losing the whole list. Whether it ever does so has to be checked against the service.

The second problem is which request a response belongs to. The callbacks read `currentConfig.rank` when the response arrives, not when the request is sent. Suppose page 2 is pending and the user taps the active header, which reloads from page 1. When the page 2 response arrives, the rank is already 1, so the present code passes its rows to `setNewData` as though they were the first page. With a footer retry it would be worse, because a late failure could also lower the rank of a list that has just started again.

I solve this in two steps at the top of `loadData`. Calling `subscriptions.clear()` drops any request still pending, and the composite stays usable afterwards, so the next `add` works as before. The page is then held in a local `requestedPage`, which is sent to the server and used in every comparison in the callbacks. The local alone would not be enough, since page 2 of the old sort could still be appended to page 1 of the new one. Clearing alone would probably do, but the local makes it obvious that a callback judges the page it asked for.

Page 1 keeps its present behaviour. An error there still shows the error view, null data still shows the empty view, and an empty list still returns without touching the adapter. That includes a refresh that fails while rows are loaded, since it is also a page 1 request, and I leave that case alone on purpose. `super.onError(exception)` still runs first for every page, so whatever session handling it does is unaffected. The pager adapter creates this fragment with its no-argument constructor, and that call needs no change.

Several comments would become false, so they have to change too. The error view's retry now only ever concerns page 1, the rank no longer stays raised after a failure, and null data no longer always means the empty view. One dependency remains to be checked, namely that the failed state of `NBLoadMoreView` has a visible layout. The load-more base class expects one, so it probably exists.

A test should load page 1, fail page 2, and assert that the rows are still there, that the error view is not shown, and that tapping the footer requests page 2 rather than page 3. The same check should be repeated with null data and with an empty list below the total. Another case should leave page 2 pending, change the sort, and assert that only the new page 1 rows appear. Finally, a failed page 1 should still show the error view, and null data on page 1 the empty view.

@@ -5,7 +5,9 @@
  * page number, then replaces or appends adapter rows and tells the adapter whether more pages
  * remain. Tapping the active header changes the sort and reloads from page 1, scrolling to the end
  * loads the next page, and an EventBus EmptyWrapper event reloads page 1 while the fragment is
- * visible. Pending requests are dropped in onDestroyView.
+ * visible. A later page that cannot be loaded leaves the rows in place and offers a retry in the
+ * list footer; only page 1 uses the full error and empty views. Each new request drops the one
+ * still pending, and onDestroyView drops whatever is left.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -60,7 +62,8 @@
      */
     private lateinit var configs: Array<RankSortConfig>
     /**
-     * Always one element of configs; its rank is the page number for the next request.
+     * Always one element of configs; loadData sends its rank as the page number. When a later page
+     * cannot be loaded, the rank goes back by one and names the last page in the adapter again.
      */
     private lateinit var currentConfig: RankSortConfig
 
@@ -78,7 +81,8 @@
 
         //初始化
         progress_content.showProgress()
-        // Retrying after an error reloads the same rank; tapping the empty view does nothing.
+        // The error view only appears for page 1, so its retry asks for page 1 again; tapping the
+        // empty view does nothing.
         progress_content.setProgressItemClickListener(object : ProgressContent.OnProgressItemClickListener {
             override fun onErrorClick() {
                 loadData()
@@ -104,7 +108,8 @@
         adapter.setEnableLoadMore(true)
         val loadMore = NBLoadMoreView(20, context?.resources?.getString(R.string.no_more_text))
         adapter.setLoadMoreView(loadMore)
-        // Scrolling near the end of recycler_view makes the adapter call onLoadMoreRequested.
+        // Scrolling near the end of recycler_view makes the adapter call onLoadMoreRequested, and
+        // so does tapping the footer after a failed page.
         adapter.setOnLoadMoreListener(this, recycler_view)
 
         recycler_view.layoutManager = LinearLayoutManager(requireActivity())
@@ -138,35 +143,48 @@
 
     /**
      * Sends page size "20", the current rank as page, and the order string. Responses are handled
-     * on the main thread because they touch views.
+     * on the main thread because they touch views. A request still pending is dropped first, so a
+     * late page of the previous sort can change neither the rows nor the footer.
      */
     private fun loadData() {
+        subscriptions.clear()
+        // The callbacks judge the page they asked for, not the rank at the time they run.
+        val requestedPage = currentConfig.rank
         subscriptions.add(HttpApiFactory.getStockMarketApi()
-                .getSubmitResultList("20", currentConfig.rank.toString(), if (currentConfig.sortType == SortOrder.DES) ORDER_DESC else ORDER_ASC)
+                .getSubmitResultList("20", requestedPage.toString(), if (currentConfig.sortType == SortOrder.DES) ORDER_DESC else ORDER_ASC)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SessionEventHandler<Result<SubmitResultList>>() {
                     override fun onError(exception: ApiException?) {
                         super.onError(exception)
-                        progress_content.showError()
+                        if (requestedPage > 1) {
+                            showLoadMoreFailed(requestedPage)
+                        } else {
+                            progress_content.showError()
+                        }
                     }
 
                     override fun onNext(result: Result<SubmitResultList>) {
-                        // A null data object shows the empty view, even when a later page was
-                        // requested.
+                        // A null data object shows the empty view for page 1 only; for a later page
+                        // it counts as a failed load.
                         if (result.data != null) {
                             progress_content.showContent()
                             // Stops paging once the adapter already holds at least the server's
                             // total count, before a later page is appended.
-                            if (currentConfig.rank > 1 && adapter.data.size >= result.data!!.total) {
+                            if (requestedPage > 1 && adapter.data.size >= result.data!!.total) {
                                 adapter.loadMoreEnd()
                                 return
                             }
                             if (!result.data?.list?.isNotEmpty()!!) {
+                                // The total still promises more rows at this point, so an empty
+                                // later page is offered for retry.
+                                if (requestedPage > 1) {
+                                    showLoadMoreFailed(requestedPage)
+                                }
                                 return
                             }
                             // Rank 1 covers the first load, a refresh event and a sort change, so
                             // it replaces the rows; higher ranks append.
-                            if (currentConfig.rank == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setNewData(result.data?.list)
                             } else {
                                 adapter.addData(result.data?.list!!)
@@ -179,6 +197,8 @@
                             } else {
                                 adapter.loadMoreComplete()
                             }
+                        } else if (requestedPage > 1) {
+                            showLoadMoreFailed(requestedPage)
                         } else {
                             progress_content.showEmpty()
                         }
@@ -187,7 +207,18 @@
     }
 
     /**
-     * The rank is raised before the request. A failed page stays raised, so the error-view retry
+     * Keeps the loaded rows on screen and puts the footer into its failed state. Tapping that
+     * footer leads to onLoadMoreRequested, which raises the rank, so the rank first goes back to
+     * the page before the failed one.
+     */
+    private fun showLoadMoreFailed(failedPage: Int) {
+        currentConfig.rank = failedPage - 1
+        adapter.loadMoreFail()
+    }
+
+    /**
+     * Called for the next page and for a retry from the footer. The rank is raised before the
+     * request; showLoadMoreFailed lowers it again when the page cannot be loaded, so the retry
      * asks for the same page.
      */
     override fun onLoadMoreRequested() {
